Back on the Job step of resume registration is handled differently from back on the Basic step. Basic opens the exit sheet, where the user can stay, switch identity or log out. Job simply pops the page, which can drop the user out of registration without any question and possibly leave nothing on screen. Make back on the Job step open the same exit sheet, with the same choices and results. The custom job page must stay reachable from Job, and Basic must behave as it does today. Both steps should share one exit behaviour so that they cannot drift apart.

The Basic step and the Job step answer the same gesture in two different ways. Basic passes `ResumeRegisterBasicPage` an `onBack` that sets `exitSheetVisible` to true, so the user sees `ResumeRegisterExitSheet` and decides what to do. Job passes `actions.onBack` to `ResumeRegisterJobPage`, and that callback is nothing more than `navController.popBackStack()`.

Popping is a poor back action for a step page because of how the steps are reached. When the view model reports another step, the shared step wiring navigates to that step and calls `popUpTo(Screen.ResumeRegister.route) { inclusive = false }`. The new step therefore stands directly above the graph root, with no earlier step page beneath it. A plain pop from that position cannot return to the previous step, because that page is no longer on the stack.

What the pop does reveal depends on how registration was opened. If some other screen lies below the graph, the user lands there without being asked. If registration was opened after a `popUpTo(0)` with `inclusive = true`, which is how the role switch handling here clears the stack before its own navigation, there is probably nothing below at all. In that case the host would be left with an empty stack and no page to show.

Take a stack that holds only the registration graph root and the Job page. Under the present code, pressing back on Job calls `popBackStack()`, the Job entry goes, and the graph entry has no child left to keep it, so the flow ends. Under the new code the same press sets `exitSheetVisible` to true. The stack still holds the graph root and Job, and the user sees the sheet with its choices. Dismissing it sets the value back to false and leaves the user on Job.

I considered making Job's back action return to the previous step. That would need the view model to move its own step backwards, because the destination follows `state.step` and not the stack. I have no evidence here of such an operation on `ResumeRegisterViewModel`, and navigating to an earlier route by hand would only trigger the redirect back to Job. The exit sheet already exists, already offers the right choices, and fits the meaning of leaving the flow.

The sheet cannot simply be placed next to the Job page on its own. In Basic it depends on a `RoleSwitchViewModel`, an effect that handles `switchResult`, an effect that shows `errorMessage` as a toast, and a logout callback that runs in `appScope`. Copying all of that into Job would give the flow two versions of its exit logic, and the next change to one would easily miss the other. I prefer to move it into one composable that both steps wrap around their page.

That composable is `ResumeRegisterExitHost`. It takes `navController`, `appScope`, `clearTokens` and a content slot, and it gives the slot an `onRequestExit` callback. The slot shape matters because the sheet has to be composed after the page, in the same order Basic uses now. A function that merely returned a callback would have to emit the sheet before the page or leave that part to each caller. The handling of the role switch outcome goes into its own small composable, `RoleSwitchOutcomeEffects`, so the host reads as page plus sheet.

The view model lookup inside the host is still `hiltViewModel()` without an owner argument, so it resolves against the step's own back stack entry. Basic therefore gets a `RoleSwitchViewModel` with the same scope as today, and Job gets a separate one. This is fine, because a switch is started and answered within one destination. The registration answers are not involved in the exit logic at all.

For Basic the visible behaviour stays the same. The switch result is still consumed before navigation, the target still comes from `identityGateTargetRoute`, and the stack is still cleared with `popUpTo(0)`. An error is still shown through `AppToast.show` and then consumed. For example, when `switchTo(UserRole.RECRUITER)` ends with an error message, both the present and the new code close the sheet, show the message once and keep the user on the step. The new code gives Job this same outcome.

Logging out keeps its order too. The sheet is hidden first, then `clearTokens()` runs in `appScope`, and only afterwards does the app navigate to the main route for `UserRole.JOB_SEEKER`. I keep `appScope` and not a composition scope because the step may be disposed while the tokens are being cleared. Job needs this guarantee as much as Basic does, which is why both values are passed through the host.

The custom job page needs some care. It opens on top of Job, so its own pop back to Job is correct and I leave it alone. Opening it takes Job out of composition, and since the sheet's visibility is held in `remember`, the sheet comes back closed when the user returns. The callback that opens the custom job page stays outside the host and is still remembered on `navController`.

After this, neither Basic nor Job uses `actions.onBack`. I keep the callback because `ResumeRegisterCommonActions` is probably declared elsewhere with `onBack` as a required property, and other code may rely on it. It deserves a comment, though, because a future step could pick it up and repeat the Job problem. I also note beside the redirect why a plain pop leaves registration, since that is where the cause lies.

Two things still have to be checked. I assume `ResumeRegisterJobPage` calls `onBack` only as its back action and not after it has already moved the view model to another step, because the sheet would then appear for a moment at the wrong time. Also, the Basic page call feeds `liveProvince` from `liveCityId` and `liveDistrict` from `liveProvinceId`. That looks odd, but it has nothing to do with leaving the flow, so I carry the arguments over exactly as they are.

A navigation test should pin down the Job step first: with Job directly above the graph root, back shows the sheet and the current destination remains Job, and dismissing the sheet changes nothing else. It should then choose exit and verify that `clearTokens` finishes before the main route becomes current and that registration is gone from the stack. A switch result and a switch error should each be tried from both Basic and Job with the same expectations. A last case should open the custom job page from Job and go back, expecting Job with the sheet closed.

@@ -6,7 +6,8 @@
  * and trims the stack down to the graph root. City and job category pickers are opened with a
  * result key, and their answers arrive in the calling entry's SavedStateHandle, where they are
  * read as state and cleared after the page uses them. Leaving the flow either switches the user's
- * role or clears tokens, and then rebuilds the back stack from the main route.
+ * role or clears tokens, and then rebuilds the back stack from the main route. Both choices are
+ * offered by one exit sheet, which the Basic and Job steps open as their back action.
  */
 package com.solnevan.talent.ui.navigation
 
@@ -43,7 +44,8 @@
 
 /**
  * Registers the graph under Screen.ResumeRegister.route. The caller supplies appScope and
- * clearTokens so that logging out can outlive the screen that starts it.
+ * clearTokens so that logging out can outlive the screen that starts it. Both are handed to every
+ * step that can open the exit sheet.
  */
 fun NavGraphBuilder.resumeRegisterGraph(
     navController: NavHostController,
@@ -83,73 +85,23 @@
             Box(Modifier.fillMaxSize().background(AppColor.bgPage))
         }
 
-        // The basic step adds role switching and an exit sheet on top of the shared step wiring,
-        // so back opens the sheet instead of popping.
+        // The basic step wraps its page in the exit host, so back opens the exit sheet instead of
+        // popping.
         resumeRegisterStepDestination(Screen.ResumeRegisterBasic.route, RegisterStep.Basic, navController) { vm, entry, actions ->
-            val roleSwitchVm: RoleSwitchViewModel = hiltViewModel()
-            val roleSwitchState by roleSwitchVm.state.collectAsState()
-            val exitSheetVisible = remember { mutableStateOf(false) }
-            LaunchedEffect(roleSwitchState.switchResult) {
-                // A null result means nothing to handle. The result is consumed before navigating,
-                // so a later recomposition or re-run cannot act on the same switch twice.
-                val switchResult = roleSwitchState.switchResult ?: return@LaunchedEffect
-                roleSwitchVm.consumeSwitchResult()
-                val targetRoute = identityGateTargetRoute(switchResult)
-                navigateOnce(navController, targetRoute) {
-                    // The target route comes from identityGateTargetRoute. Popping to 0
-                    // inclusively removes the whole registration flow, so back cannot return into
-                    // it after the role changes.
-                    popUpTo(0) { inclusive = true }
-                }
-            }
-            // Each error message is shown once and then consumed, so a re-run of the effect does
-            // not repeat the toast.
-            LaunchedEffect(roleSwitchState.errorMessage) {
-                val msg = roleSwitchState.errorMessage ?: return@LaunchedEffect
-                AppToast.show(msg)
-                roleSwitchVm.consumeError()
-            }
             // Reads the picker answers stored on this step's own entry. The live city values feed
             // the page until onLiveCityConsumed clears them.
             val results = rememberRegisterSelectionResults(entry)
-            ResumeRegisterBasicPage(
-                viewModel = vm,
-                onBack = remember { { exitSheetVisible.value = true } },
-                onPickLiveCity = actions.onPickLiveCity(results.liveCityId.orEmpty()),
-                liveProvince = results.liveCityId,
-                liveCity = results.liveCityName,
-                liveDistrict = results.liveProvinceId,
-                onLiveCityConsumed = remember(entry) { { clearLiveCityResult(entry) } }
-            )
-            // The sheet's visibility is local UI state, so it resets whenever this destination
-            // leaves composition.
-            ResumeRegisterExitSheet(
-                visible = exitSheetVisible.value,
-                onDismiss = remember { { exitSheetVisible.value = false } },
-                onSwitchIdentity = remember(roleSwitchVm) {
-                    {
-                        exitSheetVisible.value = false
-                        // The sheet is closed before the switch starts. The resulting switchResult
-                        // is then handled by the effect above.
-                        roleSwitchVm.switchTo(UserRole.RECRUITER)
-                    }
-                },
-                onExit = remember(navController, appScope, clearTokens) {
-                    {
-                        exitSheetVisible.value = false
-                        // Launching in appScope rather than a composition scope lets token
-                        // clearing and navigation finish even if this destination is disposed.
-                        appScope.launch {
-                            // Tokens are cleared before navigating, so the main route is built
-                            // after the session data is gone.
-                            clearTokens()
-                            navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) {
-                                popUpTo(0) { inclusive = true }
-                            }
-                        }
-                    }
-                }
-            )
+            ResumeRegisterExitHost(navController, appScope, clearTokens) { onRequestExit ->
+                ResumeRegisterBasicPage(
+                    viewModel = vm,
+                    onBack = onRequestExit,
+                    onPickLiveCity = actions.onPickLiveCity(results.liveCityId.orEmpty()),
+                    liveProvince = results.liveCityId,
+                    liveCity = results.liveCityName,
+                    liveDistrict = results.liveProvinceId,
+                    onLiveCityConsumed = remember(entry) { { clearLiveCityResult(entry) } }
+                )
+            }
         }
         // The identity step passes the live city picker results as empty strings instead of nulls.
         // It clears them through the same helper as the basic step.
@@ -167,9 +119,13 @@
         resumeRegisterStepDestination(Screen.ResumeRegisterWorkStart.route, RegisterStep.WorkStart, navController) { vm, _, _ ->
             com.solnevan.talent.domain.common.mine.ui.screen.ResumeRegisterPages.WorkStartPage(vm)
         }
-        resumeRegisterStepDestination(Screen.ResumeRegisterJob.route, RegisterStep.Job, navController) { vm, _, actions ->
+        // The job page has its own back action. No earlier step page is left below it, so back
+        // opens the same exit sheet as the basic step.
+        resumeRegisterStepDestination(Screen.ResumeRegisterJob.route, RegisterStep.Job, navController) { vm, _, _ ->
             val onOpenCustomJob = remember(navController) { { navigateOnce(navController, Screen.ResumeRegisterCustomJob.route) } }
-            ResumeRegisterJobPage(vm, onBack = actions.onBack, onOpenCustomJob = onOpenCustomJob)
+            ResumeRegisterExitHost(navController, appScope, clearTokens) { onRequestExit ->
+                ResumeRegisterJobPage(vm, onBack = onRequestExit, onOpenCustomJob = onOpenCustomJob)
+            }
         }
         // The custom job page is a plain composable, not a step destination, because the view
         // model still reports Job while it is shown.
@@ -257,6 +213,88 @@
 }
 
 /**
+ * Shows a step page together with the exit sheet and handles every choice the sheet offers. The
+ * page receives a callback that opens the sheet and uses it as its back action, so no step has to
+ * know how the flow is left.
+ */
+@Composable
+private fun ResumeRegisterExitHost(
+    navController: NavHostController,
+    appScope: CoroutineScope,
+    clearTokens: suspend () -> Unit,
+    content: @Composable (onRequestExit: () -> Unit) -> Unit
+) {
+    // No owner is passed, so the role switch view model belongs to the step's own back stack
+    // entry and not to the registration graph.
+    val roleSwitchVm: RoleSwitchViewModel = hiltViewModel()
+    // The sheet's visibility is local UI state, so it resets whenever the step destination leaves
+    // composition.
+    val exitSheetVisible = remember { mutableStateOf(false) }
+    val onRequestExit: () -> Unit = remember { { exitSheetVisible.value = true } }
+    RoleSwitchOutcomeEffects(navController, roleSwitchVm)
+    // The page is composed before the sheet, so the sheet is placed above it.
+    content(onRequestExit)
+    ResumeRegisterExitSheet(
+        visible = exitSheetVisible.value,
+        onDismiss = remember { { exitSheetVisible.value = false } },
+        onSwitchIdentity = remember(roleSwitchVm) {
+            {
+                exitSheetVisible.value = false
+                // The sheet is closed before the switch starts. The resulting switchResult is then
+                // handled by RoleSwitchOutcomeEffects.
+                roleSwitchVm.switchTo(UserRole.RECRUITER)
+            }
+        },
+        onExit = remember(navController, appScope, clearTokens) {
+            {
+                exitSheetVisible.value = false
+                // Launching in appScope rather than a composition scope lets token clearing and
+                // navigation finish even if the step destination is disposed.
+                appScope.launch {
+                    // Tokens are cleared before navigating, so the main route is built after the
+                    // session data is gone.
+                    clearTokens()
+                    navigateOnce(navController, Screen.Main.createRoute(UserRole.JOB_SEEKER.value)) {
+                        popUpTo(0) { inclusive = true }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Reacts to the outcome of a role switch started from the exit sheet. A successful switch leaves
+ * registration, and a failed one shows its message and stays on the current step.
+ */
+@Composable
+private fun RoleSwitchOutcomeEffects(
+    navController: NavHostController,
+    roleSwitchVm: RoleSwitchViewModel
+) {
+    val roleSwitchState by roleSwitchVm.state.collectAsState()
+    LaunchedEffect(roleSwitchState.switchResult) {
+        // A null result means nothing to handle. The result is consumed before navigating, so a
+        // later recomposition or re-run cannot act on the same switch twice.
+        val switchResult = roleSwitchState.switchResult ?: return@LaunchedEffect
+        roleSwitchVm.consumeSwitchResult()
+        val targetRoute = identityGateTargetRoute(switchResult)
+        navigateOnce(navController, targetRoute) {
+            // Popping to 0 inclusively removes the whole registration flow, so back cannot return
+            // into it after the role changes.
+            popUpTo(0) { inclusive = true }
+        }
+    }
+    // Each error message is shown once and then consumed, so a re-run of the effect does not
+    // repeat the toast.
+    LaunchedEffect(roleSwitchState.errorMessage) {
+        val msg = roleSwitchState.errorMessage ?: return@LaunchedEffect
+        AppToast.show(msg)
+        roleSwitchVm.consumeError()
+    }
+}
+
+/**
  * Wraps one step destination with the shared view model lookup, a redirect to the reported step,
  * and common actions, then passes all three to content along with the entry.
  */
@@ -278,7 +316,8 @@
         LaunchedEffect(state.registrationReady, state.step, step) {
             // Including step in the keys means each destination checks against its own step. For
             // example, if the Skills page sees state.step become WorkContent, it navigates to the
-            // WorkContent code route and pops back to the graph root.
+            // WorkContent code route and pops back to the graph root. The new step then stands
+            // directly above the root, so a plain pop from it would leave registration.
             if (state.registrationReady && state.step != step) {
                 navigateOnce(navController, Screen.ResumeRegisterStep.createRoute(state.step.code)) {
                     popUpTo(Screen.ResumeRegister.route) { inclusive = false }
@@ -332,6 +371,8 @@
     // Keying on context as well rebuilds the callbacks when the composition's context changes.
     return remember(navController, context) {
         ResumeRegisterCommonActions(
+            // This pops without asking. A step page whose back action would leave registration
+            // should use the callback from ResumeRegisterExitHost instead.
             onBack = { navController.popBackStack() },
             onDone = {
                 navigateOnce(navController, Screen.Main.createRoute(1)) {
